The unlock dialog's title colors the unlock limit by searching the formatted string for the plain digits of the number. This is fragile in two ways.

In locales that format numbers with their own digits, the plain digits are never found. The dialog then crashes while setting up the title.

When the sentence contains another number that includes the same digits, the wrong digits get colored.

The title should color the limit exactly as it appears in the text. If the limit cannot be located, the title should still show, just uncolored. Other behaviour should not change.

When arguments are present, initData formats unlock_min_market_note with bookUnlockLimit. It then looks for String.valueOf(bookUnlockLimit) in the result using indexOf, and passes start and start + length to setSpan. An inline comment states the precondition that the formatted string must contain the digits, but nothing enforces it.

If indexOf returns -1, setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so the dialog dies during setup. The title is cosmetic, so this is a heavy price for a missing color.

There are two realistic ways to hit this.

The first is localization. getString(id, args) formats with the locale of the resources' configuration, and %d uses that locale's zero digit. In a locale such as Arabic, a limit of 5 can come out as an Arabic-Indic digit. String.valueOf(5) is the ASCII "5", so indexOf gives -1. The code calls setSpan with -1 and 0 and throws. Any translation that groups digits, for example with %,d and a large limit, breaks the same way.

The second problem is silent rather than fatal. indexOf finds the first occurrence of the digits anywhere in the sentence, even inside a longer number. Take a limit of 1 and a title that formats to "Top 10 readers: at least 1 book". Today indexOf("1") returns 4, so the span covers offsets 4 to 5, the leading "1" of "10". The actual limit at offset 25 stays plain.

I want the lookup to mirror how the string was formatted. First I search for String.format(locale, "%d", number) using the configuration locale, which is the same formatting getString applies for a plain %d. If that is not found, I fall back to String.valueOf(number). That covers translations that hard-code ASCII digits, and it keeps today's result in every case that works today. In an ASCII-digit locale the two keys are identical, so the fallback only costs a second search.

If neither key is found, the title gets the formatted string without a span. That is better than throwing, and it keeps the text the user is meant to read.

To stop matching inside other numbers, an occurrence only counts when the character before it and the character after it are not digits. I check with Character.isDigit, which also recognizes non-ASCII digits, so the rule holds in the localized case. The search walks with indexOf(key, start + 1) until it finds a standalone match or runs out. With the example above, offset 4 is rejected because '0' follows it, and offset 25 is accepted, so the span becomes 25 to 26. A negative limit's key starts with '-', so the check before it still behaves sensibly.

One could instead split the raw template around its placeholder and build the span from the pieces. That would depend on the exact placeholder syntax each translation uses, for example %d, %1$d or %,d, and would need its own parser. Searching the finished string with a locale-aware key plus a fallback is simpler and degrades gracefully. I considered validating start and silently skipping the span, but that alone would still leave localized titles uncolored for no good reason.

I move the logic into a static helper that takes the string, the number, the locale and the color, and returns a CharSequence. initData stays short, and the behaviour can be tested without a fragment. The color stays Color.parseColor("#FFFF0004") and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. When no arguments are present, the layout's title is still untouched.

The only caller-visible differences are these. A title that used to crash now renders. Localized digits get colored. A limit embedded in a larger number is no longer what gets colored. The inline comment about the precondition becomes false and must change, and so does the sentence at the top of the file about how the title is built. The change needs an import of java.util.Locale. I read the locale from getResources().getConfiguration().locale, which works on every API level the dialog probably supports.

Tests for the helper should pin down four cases. First, "Top 10 readers: at least 1 book" with 1 colors offsets 25 to 26. Second, a string containing only the Arabic-Indic form of 5, with an Arabic locale, colors that character. Third, a string without the number comes back with no span and does not throw. Fourth, a plain ASCII case such as limit 12 starts at the same offset as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the library unlock dialog. Two text views get horizontal gradients from applyGradient, and
  * when arguments are present the title is built from unlock_min_market_note with the
- * bookUnlockLimit number colored. getDialogKey returns "unlock_expire" for the dialog manager.
+ * bookUnlockLimit number colored where it stands on its own in the text, in the locale's digits or
+ * in ASCII digits; if it cannot be found the title is shown uncolored. getDialogKey returns
+ * "unlock_expire" for the dialog manager.
  */
 package com.melmelor.lereader.ui.dialog;
 
@@ -20,6 +22,8 @@
 import com.melmelor.lereader.databinding.DialogUnlockLibraryBinding;
 
 import dialogmanager.ManagedDialog;
+
+import java.util.Locale;
 
 public class LibraryUnlockDialog extends BaseDialog<DialogUnlockLibraryBinding> implements ManagedDialog {
 
@@ -40,15 +44,10 @@
             // A missing key reads as 0.
             int bookUnlockLimit = getArguments().getInt("bookUnlockLimit");
             String str = getString(R.string.unlock_min_market_note, bookUnlockLimit);
-            String strKey = String.valueOf(bookUnlockLimit);
-            SpannableString spannableString = new SpannableString(str);
-            // Only the first occurrence of the number's digits is colored, and the formatted
-            // string must contain them. For example, limit 12 starting at offset 8 colors offsets
-            // 8 to 10.
-            int start = str.indexOf(strKey);
-            int end = start + strKey.length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF0004")),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(spannableString);
+            // getString formats with the configuration locale, so the number is looked up the
+            // same way. If it cannot be found, the title is shown without color.
+            Locale locale = getResources().getConfiguration().locale;
+            binding.titleText.setText(highlightNumber(str, bookUnlockLimit, locale, Color.parseColor("#FFFF0004")));
         }
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         });
@@ -73,6 +72,40 @@
         }
     }
 
+    /**
+     * Colors the first standalone occurrence of number in str. The number is looked up as
+     * formatted for locale with %d, and then in plain ASCII digits. An occurrence only counts when
+     * no digit touches it on either side, so a limit of 1 is not colored inside "10". For example,
+     * 1 in "Top 10 readers: at least 1 book" colors offsets 25 to 26. When neither form occurs,
+     * str comes back without a span.
+     */
+    static CharSequence highlightNumber(String str, int number, Locale locale, int color) {
+        String[] keys = new String[]{String.format(locale, "%d", number), String.valueOf(number)};
+        for (String key : keys) {
+            int start = indexOfStandalone(str, key);
+            if (start >= 0) {
+                SpannableString spannableString = new SpannableString(str);
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannableString;
+            }
+        }
+        return str;
+    }
+
+    private static int indexOfStandalone(String str, String key) {
+        int start = str.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean digitBefore = start > 0 && Character.isDigit(str.charAt(start - 1));
+            boolean digitAfter = end < str.length() && Character.isDigit(str.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = str.indexOf(key, start + 1);
+        }
+        return -1;
+    }
+
     public final class ClickHandler {
         public final LibraryUnlockDialog outer = LibraryUnlockDialog.this;
 
